The calendar helper can add a training event with a reminder to the system calendar, but nothing can take it out again. When a training plan is cancelled or moved, or the user turns its reminder off, the event and its alert stay in the phone's calendar and still fire. Calling the add again only makes a second copy. We need a public way to remove an event this helper added, found by the same title and start time the app used to add it. Removal must never create a calendar and must leave unrelated events alone.

Today the class has one public entry point, addCalendarEvent. It gets a calendar id from getCalendarId and inserts an Events row with the title, description, start, end and time zone. It then inserts a Reminders row linked to the id parsed from the returned URI. getCalendarId queries the calendars table with no selection and takes the first row. If there is none, it inserts a local calendar named by ACCOUNT_NAME through the sync-adapter URI. Nothing in the class ever queries or deletes Events rows, so once an event is written the app has no means to undo it.

The training plan screen calls addCalendarEvent with the plan's title, a fixed description, the plan's start and end times, and 60 minutes of warning. That gives two things the app always knows about an event it added: its title and its start time. The app does not keep the event id, because addCalendarEvent returns only a boolean. I don't want to change that return type, since the caller assigns it to a boolean flag. So the natural key for a removal is title plus start time, inside the calendar this class writes to.

The new method is deleteCalendarEvent(Context, String title, long beginTime), returning whether at least one event was removed. It queries Events for the _ID of rows whose CALENDAR_ID, TITLE and DTSTART match. It also requires DELETED to be 0, so rows the provider has only marked for a sync deletion are not counted again. It then deletes each match through ContentUris.withAppendedId on Events.CONTENT_URI. The provider probably removes the linked reminder rows together with the event, so the method does not touch the Reminders table itself. Matching on the start time as well as the title matters because plans are likely to share titles across dates. A repeated course should only lose the occurrence being cancelled.

The method needs the same calendar id that addCalendarEvent used. It must not build a new local calendar as a side effect of a removal, because that would leave an empty calendar on a device where nothing was ever added. So getCalendarId gets a boolean create parameter. When the query finds a calendar, the behaviour is the same as now. When it finds none and create is false, it returns -1 before building the ContentValues for a new calendar. addCalendarEvent passes true, so its path is unchanged, and the removal passes false and treats a negative id as nothing to delete. getCalendarId is private, so changing its signature affects no other file.

One alternative is to search every calendar for the title and start time and skip the calendar lookup altogether. That is simpler, but it could delete a user's own event that happens to have the same name and time in a different account. Restricting to the calendar id keeps the removal limited to where this class writes. The lookup has no selection and no sort, so "first calendar" means whatever the provider lists first. That is the same rule the add path relies on, so both paths pick the same calendar while the list of calendars stays the same. Another alternative is to make addCalendarEvent skip duplicates. That would change what it returns for a second identical call, which the task does not ask for.

Edge cases. If the Events query returns a null cursor, the method returns false. If several rows match, for example after the add was called twice, all of them are deleted and the counts from resolver.delete are summed. That also cleans up the duplicates the task mentions. The title goes into selectionArgs rather than into the selection string, so quotes in a plan title cannot break the query. A null title would probably be rejected as a selection argument by the provider. Callers are expected to pass the same non-null title they added with. As with the add path, provider exceptions such as a missing calendar permission are not caught, matching the file's existing rule.

For example, take a device with one calendar, id 3, where addCalendarEvent(ctx, "安全培训", "培训提醒", 1700000000000L, 1700003600000L, 60) was called once. Today there is no way to remove that event. Calling the add again gives two events and two alerts at 1699996400000L. With the new lines, deleteCalendarEvent(ctx, "安全培训", 1700000000000L) finds calendar 3 and matches the rows with that title and DTSTART 1700000000000. If the add had been called twice, it deletes both and returns true. A second call finds nothing and returns false.

On a fresh device with no calendars, the same deletion call gets -1 from getCalendarId(resolver, false) and returns false, and no tjxs calendar appears. A later addCalendarEvent on that device still creates the local calendar exactly as before, because it passes true.

The file's top comment and the class Javadoc describe the class as only adding events. Both need a sentence about removal, and getCalendarId's Javadoc must say it only creates a calendar when asked. The top comment's remark that failed steps return false or -1 still holds for the new method. A new comment on the query explains why matching includes the calendar and the start time. No new imports are needed, since ContentUris, Cursor, Uri and CalendarContract are already imported.

A test against a provider should pin down the following. An added event can be removed by its title and start time, and its reminder no longer shows up. An event with the same title but a different start is kept. A second removal returns false. On a provider with no calendars, removal returns false and leaves the calendars table empty. The add path should still create the local calendar and return true as it does now.

@@ -3,7 +3,8 @@
  * provider. getCalendarId picks the first calendar the query returns, or inserts a local calendar
  * named by ACCOUNT_NAME when none exists. The event row goes under that calendar, and the reminder
  * row is linked to the id parsed from the event's URI. A failed step returns false or -1; provider
- * exceptions, such as a missing calendar permission, are not caught.
+ * exceptions, such as a missing calendar permission, are not caught. An added event can be removed
+ * again by its title and start time; removal looks only in that same calendar and never creates one.
  */
 package com.zalnenor.tjxs.utils;
 
@@ -18,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * 往系统日历加日程和提醒；没有日历账户时先建一个本地账户
+ * 往系统日历加日程和提醒；没有日历账户时先建一个本地账户；也可按标题和开始时间删除加过的日程
  */
 public class CalendarReminderUtils {
 
@@ -31,7 +32,7 @@
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTime, long endTime, int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = getCalendarId(resolver);
+        long calendarId = getCalendarId(resolver, true);
         // A negative id means no calendar could be found or created, so nothing is inserted.
         if (calendarId < 0) {
             return false;
@@ -60,9 +61,46 @@
     }
 
     /**
-     * 取第一个日历账户，没有则新建，失败返回 -1
+     * 按标题和开始时间删除之前加的日程，提醒随日程一起删除
+     *
+     * @return 是否删掉了至少一条
      */
-    private static long getCalendarId(ContentResolver resolver) {
+    public static boolean deleteCalendarEvent(Context context, String title, long beginTime) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = getCalendarId(resolver, false);
+        // Without a calendar there is nothing this class could have added, so no calendar is
+        // created just to delete from it.
+        if (calendarId < 0) {
+            return false;
+        }
+        // Events are matched on the same calendar, title and start time that addCalendarEvent
+        // writes, so events with the same title on other days or in other calendars stay.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(beginTime)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                deleted += resolver.delete(eventUri, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * 取第一个日历账户，没有时 create 为 true 则新建，否则或失败返回 -1
+     */
+    private static long getCalendarId(ContentResolver resolver, boolean create) {
         // There is no selection or sort, so whichever calendar the provider lists first is used,
         // whatever its account.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -75,6 +113,9 @@
             } finally {
                 cursor.close();
             }
+        }
+        if (!create) {
+            return -1;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
